The tree builder can only produce a single document. Once the first top-level element is closed, any further tag is rejected with "Root is already closed", so input that holds several top-level elements in a row, such as concatenated test sheets, cannot be parsed in one pass. The builder should be able to collect each top-level element as its own root, in order, when the caller asks for that. Text between the elements should not break the run. Existing callers must see no difference: one root, the same error, and the same result from getRoot.

Today the builder keeps one `root` field. `add` creates it on the first tag, attaches later tags below it while `root.hasEndTag()` is false, and throws `IllegalStateException` as soon as a tag arrives after the root has been sealed. `close` with index 0 seals the root, but only when the stack holds exactly that root's tag, compared by identity. So the builder can represent exactly one top-level element. That is right for a well-formed single document, but it leaves no way to handle a stream with several top-level elements, which a grader could easily meet when sheets are concatenated.

The wanted behaviour is that each tag added after a sealed root starts a fresh root, and the builder keeps all roots in the order they were started. The existing behaviour has to stay intact for the parser, which builds the builder with the three-argument constructor and reads the result through `getRoot`. So I make multi-root handling opt-in. The three-argument constructor delegates to a new four-argument one with `allowMultipleRoots` false, and only the four-argument form can switch the new mode on.

I considered simply changing the default, so that a sealed root no longer made `add` throw. That would silently turn malformed single documents into several roots and drop an error the parser may rely on to reject bad input. A flag in the constructor is the more conservative choice, and it keeps the flag final, so the mode cannot change halfway through a parse. A setter would allow exactly that, and the state after a switch would be hard to reason about.

Internally, `root` keeps its meaning as the root currently being built, and a new `roots` list records every root when it is started. A small private `startRoot` both assigns `root` and appends to the list, so the first-tag branch and the new sealed-root branch cannot drift apart. `close` needs no change. Its index-0 check and `closeTags` already work on `root`, which is now the current root, so sealing a second root works as long as its tag is the sole stack entry, exactly as for the first.

`getRoot` now returns the first entry of `roots`, or null when nothing has been added. In single-root mode the list holds at most one element and that element is the same object as `root`, so the parser gets exactly what it gets today: null before the first add, and the one root afterwards. A new `getRoots` exposes the whole sequence as an unmodifiable view. It is a view rather than a copy, so it reflects roots started later, and I document that the last one may still be open.

Text needs a decision. Between two top-level elements there is probably whitespace such as a newline, and `addFormat` would pass it to `root.addTextChild` on a root that is already sealed. In multi-root mode I drop such text with a debug log line, because it belongs to no document. In single-root mode I leave the call exactly as it is, so whatever the node does with late text today still happens. Text before the first add still fails on a null `root`, as the existing comment says, and I extend that comment to cover the new case.

Two examples make this concrete. Take the token sequence open `doc`, text "a", close `doc` at index 0, text "\n", open `doc`, close `doc` at index 0. With the parser's builder, the "\n" goes to `addTextChild` on the sealed root and the second open throws "Cannot add doc. Root is already closed.", both as today. With a builder created with `allowMultipleRoots` true, the "\n" is dropped, the second `doc` becomes a new root, and `getRoots` holds two roots. `getRoot` returns the first. With only a single `doc` element and the default constructor, `getRoots` has one element and `getRoot` returns that same object.

The file header comment says further adds fail once index 0 has been closed. That is no longer true in every case, so I reword it to describe the opt-in mode and the dropped text. The new constructor gets a short Javadoc. The change needs `ArrayList` and `Collections` imports. The field list gains `roots` and the final flag, and nothing that callers use is renamed or removed.

Tests should pin down several things. The three-argument constructor still throws on a tag after a sealed root, with the same message. In multi-root mode two consecutive top-level elements yield two roots in order, and `getRoot` is identical to the first of them. Text between the elements is not attached to either root. The second root can be sealed with index 0 when its tag is the only stack entry, and `getRoots` rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Builds a RootNode tree while the caller walks tag tokens, reading the caller's open-tag stack as
  * the path for each new node. The first added tag becomes the root; later tags and text are
- * attached below it, and closing index 0 seals the root, after which further adds fail.
+ * attached below it, and closing index 0 seals the root, after which further adds fail unless the
+ * builder was created to accept several top-level elements. In that mode each tag added after a
+ * sealed root starts a new root, and text between top-level elements is dropped.
  */
 package com.altevik.testgrader.newpdf.parse;
 
 import com.altevik.testgrader.newpdf.format.StyledText2;
 import com.altevik.testgrader.newpdf.viewport.DocLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,23 +27,42 @@
     
     private List<TagToken> stack;
     private RootNode<ViewportInfo> root;
+    private final List<RootNode<ViewportInfo>> roots = new ArrayList<RootNode<ViewportInfo>>();
+    private final boolean allowMultipleRoots;
     
     
     public NodeTreeBuilder(List<TagToken> stack, DocLayout format, ImageLoader context) {
+        this(stack, format, context, false);
+    }
+
+    /**
+     * Creates a builder that, when allowMultipleRoots is true, starts a new root for each tag added
+     * after the previous root has been sealed instead of failing.
+     */
+    public NodeTreeBuilder(List<TagToken> stack, DocLayout format, ImageLoader context,
+                    boolean allowMultipleRoots) {
         super();
         this.stack = stack;
         this.format = format;
         this.context = context;
+        this.allowMultipleRoots = allowMultipleRoots;
+    }
+
+    private void startRoot(TagToken tag) {
+        root = new RootNode<ViewportInfo>(format, tag, context);
+        roots.add(root);
     }
 
 
     public final void add(TagToken tag) {
         if(root == null) {
-            root = new RootNode<ViewportInfo>(format, tag, context);
+            startRoot(tag);
         } else if(!root.hasEndTag()) {
              // The last stack entry is left out of the path, so when the new tag is already on top
              // the path holds its ancestors.
              root.addTagChild(tag, stack.subList(0, stack.size() - 1));
+        } else if(allowMultipleRoots) {
+            startRoot(tag);
         } else {
             throw new IllegalStateException("Cannot add " + tag.getName() + ". Root is" 
                             + " already closed.");
@@ -65,15 +88,31 @@
     
     /**
      * Text is attached along the full stack; a call before the first add fails because root is
-     * still null.
+     * still null. When several top-level elements are allowed, text arriving after a root has been
+     * sealed and before the next one starts belongs to no document and is dropped.
      */
     public final void addFormat(StyledText2 format) {
+        if(allowMultipleRoots && root != null && root.hasEndTag()) {
+            LOG.debug("NodeTreeBuilder: dropping text between top-level elements.");
+            return;
+        }
         root.addTextChild(format, stack);
     }
 
 
+    /**
+     * Returns the first root started, or null before the first add. With a single top-level element
+     * this is the whole document.
+     */
     public final RootNode<ViewportInfo> getRoot() {
-        return root;
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Returns every root started so far, in document order. The last one may still be open.
+     */
+    public final List<RootNode<ViewportInfo>> getRoots() {
+        return Collections.unmodifiableList(roots);
     }
 
 }
